An anticipation row keeps the ids of up to three related movements, but the only query supplied starts from a manager, product and store address. Someone holding a movement id cannot get back to the anticipation behind it, nor tell which part that movement plays there, without writing their own query and comparing three columns by hand. Make it possible to start from a movement id, across all managers or within one, get the matching anticipations newest first, and ask a row which movements it has and in what part. The existing lookup and stored columns must not change.

The entity stores its related records as bare Integer ids, and three of them point to movements: idMovimentoAntecipacaoCredito, idMovimentoAntecipacaoTaxaDebito and idMovimentoAntecipacaoEmissor. That keeps loading a row cheap, and the header comment says so: no joins run, and callers resolve the ids themselves. The cost is that the relation can be followed in one direction only. From an anticipation I can reach its movements, but from a movement nothing leads me back to the anticipation.

The single named query, FIND_BY_GESTOR_PRODUTO_LOJA, needs idGestor, idProduto and idLojaEndereco, all bound. Somebody who starts from a movement has one number, and that number is not among those parameters. Even if they work out the triple by some other route, the query returns every anticipation for it, and they still have to go through the rows and look at three fields on each one.

A concrete row shows the gap. Say an anticipation for manager 7 has 501 in the credit column, 502 in the debit-fee column and nothing in the issuer column. Starting from movement 502, the present entity offers no query that accepts 502. With the triple in hand, the caller gets the row and must then compare 502 against each getter. With the new query, binding idMovimento to 502 returns this row directly, because the second term of the condition matches, and getTipoMovimento(502) on it answers TAXA_DEBITO.

The obvious alternative is to map the three ids as associations and navigate from the movement side. I reject it because it goes against the stated design of the class: it would change what loading a row does, and it would need the movement entity to take part. The getters return Integer today and callers probably depend on that. Plain id comparison in a query gives the reverse lookup with no change to the mapping.

A second alternative is one query per column. That pushes the problem back to the caller, who usually does not know which part the movement plays; finding that out is half the point. So FIND_BY_MOVIMENTO compares the same parameter with all three columns, joined by OR. One parameter is bound once even though it occurs three times in the text.

I also want a version restricted to one manager, since idGestor sits on every row and the existing lookup already filters by it. In that query the three OR terms need parentheses. AND binds tighter than OR, so without them the manager filter would apply only to the credit column, and a movement found in the debit-fee or issuer column would come back for any manager. With the row above, asking for manager 8 and movement 502 would wrongly return manager 7's row. With the parentheses it returns nothing.

Both queries sort by dataAntecipacao descending and then by idAntecipacaoReembolso descending. I would expect a movement to belong to one anticipation, but nothing in the mapping guarantees that, so a caller may get several rows and should treat the result as a list. The id as second key makes the order stable when two rows share a timestamp. A row with no timestamp is placed wherever the database puts nulls, which I accept rather than filter out, because hiding a row from a trace is worse than placing it oddly.

Finding the row is only the first half. The second is naming the part, and for that I add a small enum, TipoMovimento, with CREDITO, TAXA_DEBITO and EMISSOR. The names follow the three fields. I could return the property name as a String instead, but then every caller would compare text, and a typing mistake would only show at run time. No field has the enum type, so it is never written to the table.

Each column gets its own predicate next to its accessors, such as isMovimentoCredito(Integer). They compare with equals and not with ==, which matters because these are Integer objects: a hand-written == can seem to work for small cached values and then fail for an id like 502. A null argument gives false, and so does an empty column, which agrees with how the SQL equality treats null. The row above therefore does not claim that a null id is its issuer movement.

getTipoMovimento asks the three predicates in turn and returns null when none of them matches. Since the columns are independent, the same id could in principle stand in two of them. I considered returning a set to cover that, but it would make the normal case clumsier for data that is probably wrong anyway. The method answers with the first match in declaration order, and the comment says so. A caller who cares about that case can still use the predicates one by one.

For the other direction, getIdMovimento(TipoMovimento) reads one column by part, and movimentosPorTipo() gathers the filled ones into an EnumMap. For the example row the map holds CREDITO with 501 and TAXA_DEBITO with 502, and no EMISSOR key, so walking it never yields a null id. The map is built on each call, so changing it does not touch the entity. I avoid a get prefix on that no-argument method on purpose: anything that reads the entity through its bean properties would otherwise pick up a new one.

Storage is safe. The @Column annotations sit on the fields, so added methods create no columns, and no field is added or retyped. That also means the fixed serialVersionUID stays honest, since its comment ties readability to the fields remaining compatible. The existing query keeps its name and text, and only gains a comma after it because it is no longer the last in the list.

Two comments need care. The header speaks of the one named query, which stops being true, so it has to describe the new ones as well. The comment above the movement columns should warn that another movement column would need both an enum constant and a term in the two queries, because the compiler would not notice a missing query term. In getIdMovimento, a constant without a case ends in an IllegalArgumentException rather than a quiet null.

A test should store the example row, look it up by 501 and by 502, and expect that row both times, with CREDITO and TAXA_DEBITO as the parts. It should also put an id in the issuer column of another row, to exercise the third term. The manager query deserves a case with the right movement in the debit-fee column and the wrong manager, expecting no rows, since that is what would expose lost parentheses. Without a database, it is enough to check that null and an unknown id give no part, that ids above the small cached range match, and that the map leaves out empty columns.

@@ -2,13 +2,17 @@
  * JPA entity for ANTECIPACAO_REEMBOLSO rows. Each row holds a timestamp, the manager, user,
  * product and store address involved, ids of three related movements plus an issuer address, and
  * the rate used. Related records are held as plain Integer ids rather than mapped associations, so
- * loading a row runs no joins and callers resolve the ids themselves. The one named query finds
- * rows for a given manager, product and store address triple.
+ * loading a row runs no joins and callers resolve the ids themselves. One named query finds rows
+ * for a given manager, product and store address triple; two more start from a movement id and
+ * find the rows that hold it in any of the three movement columns, for all managers or for one.
+ * The entity can then tell which part that movement plays in the row.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,13 +29,31 @@
 	// All three parameters must be bound; a null parameter makes the SQL equality false, so it
 	// matches no rows rather than rows with null columns.
 	@NamedQuery(name=AntecipacaoReembolso.FIND_BY_GESTOR_PRODUTO_LOJA, 
-		query="SELECT o FROM AntecipacaoReembolso o WHERE o.idGestor = :idGestor AND o.idProduto = :idProduto AND o.idLojaEndereco = :idLojaEndereco")
+		query="SELECT o FROM AntecipacaoReembolso o WHERE o.idGestor = :idGestor AND o.idProduto = :idProduto AND o.idLojaEndereco = :idLojaEndereco"),
+	// The one parameter is compared with all three movement columns; empty columns never match.
+	// Newest rows come first, and the row id settles equal timestamps.
+	@NamedQuery(name=AntecipacaoReembolso.FIND_BY_MOVIMENTO, 
+		query="SELECT o FROM AntecipacaoReembolso o WHERE o.idMovimentoAntecipacaoCredito = :idMovimento"
+			+ " OR o.idMovimentoAntecipacaoTaxaDebito = :idMovimento"
+			+ " OR o.idMovimentoAntecipacaoEmissor = :idMovimento"
+			+ " ORDER BY o.dataAntecipacao DESC, o.idAntecipacaoReembolso DESC"),
+	// Same search within one manager. The parentheses keep the manager filter on all three columns.
+	@NamedQuery(name=AntecipacaoReembolso.FIND_BY_GESTOR_MOVIMENTO, 
+		query="SELECT o FROM AntecipacaoReembolso o WHERE o.idGestor = :idGestor"
+			+ " AND (o.idMovimentoAntecipacaoCredito = :idMovimento"
+			+ " OR o.idMovimentoAntecipacaoTaxaDebito = :idMovimento"
+			+ " OR o.idMovimentoAntecipacaoEmissor = :idMovimento)"
+			+ " ORDER BY o.dataAntecipacao DESC, o.idAntecipacaoReembolso DESC")
 })
 @Entity
 @Table(name="ANTECIPACAO_REEMBOLSO")
 public class AntecipacaoReembolso implements Serializable {
 	
 	public final static String FIND_BY_GESTOR_PRODUTO_LOJA = "AntecipacaoReembolso.findByGestorProdutoLoja";
+	
+	public final static String FIND_BY_MOVIMENTO = "AntecipacaoReembolso.findByMovimento";
+	
+	public final static String FIND_BY_GESTOR_MOVIMENTO = "AntecipacaoReembolso.findByGestorMovimento";
 	
 	@Id
 	@GeneratedValue(generator="SQ_ID_ANTREB_ANR")
@@ -57,7 +79,8 @@
 	private Integer idLojaEndereco;
 	
 	// Each movement id column is an independent nullable Integer; nothing in the entity requires
-	// them to be filled together.
+	// them to be filled together. Each has its own TipoMovimento constant; another movement column
+	// would need one too, plus a term in both queries that search by movement.
 	@Column(name="ID_MOVANTCRE_LEM")
 	private Integer idMovimentoAntecipacaoCredito;
 	
@@ -144,6 +167,11 @@
 		this.idMovimentoAntecipacaoCredito = idMovimentoAntecipacaoCredito;
 	}
 
+	// False for a null id and for an empty column, as in the queries by movement.
+	public boolean isMovimentoCredito(Integer idMovimento) {
+		return idMovimento != null && idMovimento.equals(idMovimentoAntecipacaoCredito);
+	}
+
 	public Integer getIdMovimentoAntecipacaoTaxaDebito() {
 		return idMovimentoAntecipacaoTaxaDebito;
 	}
@@ -152,12 +180,64 @@
 		this.idMovimentoAntecipacaoTaxaDebito = idMovimentoAntecipacaoTaxaDebito;
 	}
 
+	// False for a null id and for an empty column, as in the queries by movement.
+	public boolean isMovimentoTaxaDebito(Integer idMovimento) {
+		return idMovimento != null && idMovimento.equals(idMovimentoAntecipacaoTaxaDebito);
+	}
+
 	public Integer getIdMovimentoAntecipacaoEmissor() {
 		return idMovimentoAntecipacaoEmissor;
 	}
 
 	public void setIdMovimentoAntecipacaoEmissor(Integer idMovimentoAntecipacaoEmissor) {
 		this.idMovimentoAntecipacaoEmissor = idMovimentoAntecipacaoEmissor;
+	}
+	
+	// False for a null id and for an empty column, as in the queries by movement.
+	public boolean isMovimentoEmissor(Integer idMovimento) {
+		return idMovimento != null && idMovimento.equals(idMovimentoAntecipacaoEmissor);
+	}
+	
+	// Part the given movement plays in this row, or null when the row does not hold it. If the same
+	// id stands in more than one column, the first one in TipoMovimento order is returned.
+	public TipoMovimento getTipoMovimento(Integer idMovimento) {
+		if (isMovimentoCredito(idMovimento)) {
+			return TipoMovimento.CREDITO;
+		}
+		if (isMovimentoTaxaDebito(idMovimento)) {
+			return TipoMovimento.TAXA_DEBITO;
+		}
+		if (isMovimentoEmissor(idMovimento)) {
+			return TipoMovimento.EMISSOR;
+		}
+		return null;
+	}
+	
+	// Id held for the given part, or null when that column is empty.
+	public Integer getIdMovimento(TipoMovimento tipo) {
+		switch (tipo) {
+			case CREDITO:
+				return idMovimentoAntecipacaoCredito;
+			case TAXA_DEBITO:
+				return idMovimentoAntecipacaoTaxaDebito;
+			case EMISSOR:
+				return idMovimentoAntecipacaoEmissor;
+			default:
+				throw new IllegalArgumentException("Tipo de movimento desconhecido: " + tipo);
+		}
+	}
+	
+	// Only the filled movement columns, in TipoMovimento order. The map is a new one on each call,
+	// and the name has no "get" so that it does not become a bean property.
+	public Map<TipoMovimento, Integer> movimentosPorTipo() {
+		Map<TipoMovimento, Integer> movimentos = new EnumMap<TipoMovimento, Integer>(TipoMovimento.class);
+		for (TipoMovimento tipo : TipoMovimento.values()) {
+			Integer idMovimento = getIdMovimento(tipo);
+			if (idMovimento != null) {
+				movimentos.put(tipo, idMovimento);
+			}
+		}
+		return movimentos;
 	}
 	
 	public Double getValorTaxaUtilizada() {
@@ -171,5 +251,16 @@
 	// Fixed serialVersionUID keeps serialized instances readable across builds as long as the
 	// fields stay compatible.
 	private static final long serialVersionUID = 6430184657188007336L;
+	
+	// Part a movement plays in the row. It is derived from the column that holds the id and is
+	// never stored itself.
+	public static enum TipoMovimento {
+		// ID_MOVANTCRE_LEM
+		CREDITO,
+		// ID_MOVTAANTDEB_LEM
+		TAXA_DEBITO,
+		// ID_MOVTAANTEMI_LEM
+		EMISSOR
+	}
 
 }
